The update check's response and error callbacks repeat the same ending: an optional toast for a manual check, then the listener call. The version comparison is also mixed in with the UI decisions. Please tidy this so each rule lives in one place: parsing decides whether there is an update, and one shared ending handles the no-update cases. What users see and what the listener hears must stay exactly the same.

Today `onResponse` does three jobs in one body. It parses the response and pulls out the `data` object. It decides whether the `version_code` in it is strictly greater than `AppConfig.APP_VERSION`. Then it picks between `showUpdate`, a manual-only toast and the listener call. `onErrorResponse` repeats the tail of that logic: if `manual`, show a toast, then call `listener.onChecked(false)`. The "no update" ending is therefore written twice with different messages. The comparison sits inside an anonymous class, where it cannot be read or reasoned about on its own.

I want to split the work along its natural seams. A static helper, `findUpdate`, takes the raw response string and returns the `data` object only when it offers a newer version, otherwise null. It keeps the existing comments about the envelope and the strictly-greater comparison, since that is now where they are true. A second helper, `reportNoUpdate`, takes the context, listener, manual flag and the message for a manual check. It shows the toast only when `manual` is set and then calls `onChecked(false)`. Both callbacks use it, so the "up to date" path and the failure path share one ending. I considered one helper that also takes `hadUpdate` and handles the dialog. But then the dialog branch would have to pass in a message it never shows. The update case really is different: it shows a dialog and reports true. So it stays inline as its own short branch.

Order and values must not change. On success with an update, `showUpdate` still runs before `listener.onChecked(true)`, and the finishing-activity early return inside `showUpdate` still leaves the listener hearing true. In the no-update and failure cases, the toast still comes before the listener call, and both toast texts are passed through unchanged. A missing `data` object or a missing `version_code` (read as 0 by `getIntValue`) still makes `findUpdate` return null, so they still count as up to date. The `check` signature and `UpdateListener` are untouched, so the caller in the settings screen that passes `this` and an anonymous listener compiles and behaves as before.

Two examples, with `APP_VERSION` at 12. A response whose data carries `version_code` 13 currently sets `hadUpdate` to true, opens the dialog and reports true. Under the new lines, `findUpdate` returns that data object, the dialog opens and `onChecked(true)` follows, the same as before. A manual check answered with `version_code` 12 currently toasts "已是最新版本" and reports false. Now `findUpdate` returns null, and `reportNoUpdate` shows the same toast and reports false. An automatic check that fails shows nothing and reports false in both versions.

A test should pin down `findUpdate` at the boundary: equal versions, one above, missing data, and missing `version_code`. It should also confirm that `reportNoUpdate` shows a toast only when `manual` is true and always calls the listener with false, after any toast.

@@ -55,29 +55,20 @@
 
             @Override
             public void onResponse(String response) {
-                // NetClient has already accepted the envelope (code 0) before this runs, so only
-                // the data object is read here.
-                JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                // The comparison is strictly greater. With APP_VERSION 12, an answer of 13 offers
-                // the update, while 12, a missing version_code (read as 0) or a missing data
-                // object counts as up to date.
-                boolean hadUpdate = data != null && data.getIntValue("version_code") > AppConfig.APP_VERSION;
-                if (hadUpdate) {
-                    showUpdate(context, data);
-                } else if (manual) {
-                    ShareUtils.showToast(context, "已是最新版本");
+                JSONObject update = findUpdate(response);
+                if (update != null) {
+                    showUpdate(context, update);
+                    // Called after the dialog, with the same answer that chose to show it.
+                    listener.onChecked(true);
+                } else {
+                    reportNoUpdate(context, listener, manual, "已是最新版本");
                 }
-                // Called after the dialog or toast, with the same answer that chose between them.
-                listener.onChecked(hadUpdate);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (manual) {
-                    ShareUtils.showToast(context, "检查更新失败，请稍后重试");
-                }
                 // A failure is reported as no update; an automatic check shows nothing.
-                listener.onChecked(false);
+                reportNoUpdate(context, listener, manual, "检查更新失败，请稍后重试");
             }
         });
     }
@@ -103,4 +94,32 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the data object when it offers a newer version than the installed one, else null.
+     */
+    private static JSONObject findUpdate(String response) {
+        // NetClient has already accepted the envelope (code 0) before this runs, so only
+        // the data object is read here.
+        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        // The comparison is strictly greater. With APP_VERSION 12, an answer of 13 offers
+        // the update, while 12, a missing version_code (read as 0) or a missing data
+        // object counts as up to date.
+        if (data != null && data.getIntValue("version_code") > AppConfig.APP_VERSION) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a check that found no update: a manual check shows the message first, then the
+     * listener hears false.
+     */
+    private static void reportNoUpdate(Context context, UpdateListener listener, boolean manual,
+                                       String manualMessage) {
+        if (manual) {
+            ShareUtils.showToast(context, manualMessage);
+        }
+        listener.onChecked(false);
+    }
 }
